In the channel list screen, the first tap on the delete icon shows the select icon and turns on select mode. Once shown, the select icon never hides again. The select toggle can be switched off, but the toolbar stays in its "selecting" layout. Pressing the back icon or the system back key while selecting closes the whole screen instead of leaving the selection.

Back should behave as users expect. While select mode is showing, back should leave it, hide the select icon and clear any marked items. Only a back press outside select mode should close the screen.

Select mode today is a small state machine held entirely in the imgSelect view. Its visibility and activated flag are the state. clickDelete moves it from GONE to VISIBLE and activated. After that, a delete tap calls deleteSelected on the fragment only while imgSelect is activated. clickSelect flips the activated flag, and when the flag turns off it asks the fragment to refreshData. isSelectMode reports the activated flag to the fragment, which checks it through its activity before it treats taps as selections. Nothing in the file ever sets imgSelect back to GONE, so the "entered" half of the state has no exit.

The back paths make that gap visible. exitChannel, bound to imgBack, calls finish() unconditionally. The activity does not override the system back key, so that key falls through to whatever BaseActivity and the platform do, which is probably just finishing as well. Take a user who taps delete: imgSelect becomes VISIBLE and activated, the user marks two channels, then changes their mind and presses back. Today the screen closes. Reopening it builds a new fragment, so the marks are gone, but so is the screen the user meant to stay on. If the user instead taps imgSelect to deactivate it, the fragment refreshes, but imgSelect stays VISIBLE. The next delete tap then does nothing at all, because the code reaches the else-if branch, sees the flag off and skips deleteSelected.

I want one place that knows how to leave select mode, and both back paths should go through it. I plan a private method, leaveSelectMode, that returns whether it did anything. If imgSelect is unbound or already GONE, it returns false and touches nothing, so the caller goes on to close the screen as it does now. Otherwise it clears the activated flag, sets the visibility to GONE, refreshes the fragment if needed and returns true, so the caller stops there. exitChannel becomes "leave select mode, else finish()". A new onBackPressed becomes "leave select mode, else super.onBackPressed()", so the system key keeps its existing behaviour outside select mode.

Returning a boolean instead of passing a callback keeps the two call sites symmetrical and short. It also leaves the finishing decision with each caller. exitChannel finishes directly, while onBackPressed must defer to the superclass so that any handling in BaseActivity still runs. I considered making exitChannel just call onBackPressed, but that would route imgBack through whatever the base class does with the key. I can't be sure the two are the same, and the current code deliberately calls finish() there.

The refresh needs care. clickSelect already calls refreshData when it turns the flag off. If the user has switched select off and then presses back, a second refresh would reload the list for no reason. So leaveSelectMode reads isActivated() before clearing it and refreshes only if the flag was still on. Here refreshData plays the role the comment in clickSelect gives it: refreshing the fragment's data once select is off. The call uses the same currentFragment null and instanceof guard that every other fragment call in the file uses.

Worked through with values, there are three starting states. With imgSelect VISIBLE and activated true, a back press today calls finish(). Afterwards imgSelect is GONE, activated is false, refreshData runs once, and the activity stays open. A second back press finds imgSelect GONE, leaveSelectMode returns false, and finish() runs as before. With imgSelect VISIBLE and activated false, today's back press finishes. Afterwards it hides imgSelect without refreshing and keeps the activity open. With imgSelect GONE, which is the state right after loadData, nothing changes and back closes the screen exactly as now.

Order matters in leaveSelectMode. I clear the activated flag before hiding the view, and before the refresh. The fragment consults isSelectMode, so when refreshData rebuilds the list it should already see false. Otherwise freshly bound rows might still render in selecting style. Since isSelectMode reads only the activated flag, clearing it first is enough.

Once select mode can be left, the delete icon's cycle works again. After leaveSelectMode sets imgSelect to GONE, the next clickDelete takes its first branch, shows imgSelect and activates it. The user can enter and leave select mode any number of times, and clickDelete itself needs no logic change. Its comment describes the GONE-to-VISIBLE transition as if one-way, so I'll extend it to say that back hides imgSelect again.

showChannelFragment is the other place that should know about the mode. It puts a brand-new ListChannelFragment into the container. A new fragment has no marked items, so leaving imgSelect visible and activated across that replacement would claim a selection that does not exist. loadData probably runs once at startup, when imgSelect is already in its layout default. If BaseActivity calls it again later, the views should start clean with the new fragment. I'll reset imgSelect to inactive and GONE there without calling leaveSelectMode. Refreshing the fragment about to be discarded would be wasted work, and the new one loads its own data anyway. The imgSelect null check stays because I can't be certain binding happens before loadData, though it probably does.

I'm leaving alone the behaviour of opening the add dialog or picking a file while select mode is on. New data arriving through getData or getDataUser during selection is a separate question. The task is only about getting out of the mode. The header comment gets a sentence about how back interacts with select mode, and the isSelectMode comment gets a note that it turns false once select mode is left. Both describe behaviour a caller now relies on.

Nothing visible to other files changes shape. exitChannel keeps its name and package-private access, so the generated binding still calls it. isSelectMode keeps its signature and meaning. The fragment's check continues to work, and it now reads false after a back press in select mode, where the activity used to be gone. onFileSelection is untouched, so the existing test that calls it directly still exercises the same path. onBackPressed is a public override of a platform method, and leaveSelectMode is private.

A test should pin the three back-press cases above on both imgBack and the system key. With imgSelect VISIBLE and activated, one press leaves the activity running, imgSelect GONE and isSelectMode false. With imgSelect VISIBLE and not activated, the press likewise keeps the activity running and hides imgSelect. With imgSelect GONE, the press finishes the activity. A fourth case should check that tapping delete after leaving select mode shows and activates imgSelect again. With a spied or fake fragment, the test should confirm that refreshData is called once in the activated case and not at all in the deactivated one.

@@ -3,7 +3,9 @@
  * an .m3u file picked from storage, a network screen, files downloaded from addresses stored in
  * MoviesPreferences, or a link typed into the fragment's own dialog. The add, delete, select and
  * back images are bound by click, and delete and select together drive a select mode that the
- * fragment can read through isSelectMode. Each action that needs the fragment checks
+ * fragment can read through isSelectMode. While imgSelect is showing, the back image and the
+ * system back key leave select mode instead of closing the activity; only a back press outside
+ * select mode finishes it. Each action that needs the fragment checks
  * currentFragment, which loadData sets when it shows the fragment.
  */
 package com.gallelor.lotus;
@@ -131,6 +133,13 @@
   
   private void showChannelFragment()
   {
+    // A new fragment starts with nothing selected, so select mode is reset without asking the
+    // outgoing fragment to refresh.
+    if (this.imgSelect != null)
+    {
+      this.imgSelect.setActivated(false);
+      this.imgSelect.setVisibility(View.GONE);
+    }
     this.currentFragment = ListChannelFragment.newInstance();
     // commitAllowingStateLoss lets the replace go through even after the activity state has been
     // saved, though the change may then be lost when that state is restored.
@@ -147,7 +156,8 @@
   void clickDelete()
   {
     // While imgSelect is GONE, a tap makes it VISIBLE and activates it. After that, a tap
-    // deletes the selection only while imgSelect is activated.
+    // deletes the selection only while imgSelect is activated. A back press hides imgSelect
+    // again, so the next tap here enters select mode anew.
     if (this.imgSelect.getVisibility() == View.GONE)
     {
       this.imgSelect.setVisibility(View.VISIBLE);
@@ -177,10 +187,45 @@
   @OnClick(R.id.imgBack)
   void exitChannel()
   {
+    // While select mode is showing, back leaves it instead of closing the activity.
+    if (leaveSelectMode()) {
+      return;
+    }
     finish();
   }
   
   @Override
+  public void onBackPressed()
+  {
+    // The system back key follows the same rule as imgBack.
+    if (leaveSelectMode()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
+   * Deactivates and hides imgSelect, then asks the fragment to refresh its data if select was
+   * still on. Returns false, changing nothing, when imgSelect is not bound or already GONE.
+   */
+  private boolean leaveSelectMode()
+  {
+    if ((this.imgSelect == null) || (this.imgSelect.getVisibility() == View.GONE)) {
+      return false;
+    }
+    boolean wasActivated = this.imgSelect.isActivated();
+    // The flag is cleared first so the fragment already reads isSelectMode as false while it
+    // refreshes.
+    this.imgSelect.setActivated(false);
+    this.imgSelect.setVisibility(View.GONE);
+    // clickSelect already refreshed when select was turned off, so refresh only if it was on.
+    if (wasActivated && (this.currentFragment != null) && ((this.currentFragment instanceof ListChannelFragment))) {
+      ((ListChannelFragment)this.currentFragment).refreshData();
+    }
+    return true;
+  }
+  
+  @Override
   public int getLayoutId()
   {
     return R.layout.activity_chanel;
@@ -194,7 +239,7 @@
   
   public boolean isSelectMode()
   {
-    // Returns false while imgSelect is not bound.
+    // Returns false while imgSelect is not bound, and after a back press has left select mode.
     return (this.imgSelect != null) && (this.imgSelect.isActivated());
   }
 
